The two request callbacks on the goods detail screen each check separately whether the screen is closing, and they write the check in opposite forms. Both include a null test on the activity that can never be true. The check should read the same in both places.

Today onSuccess opens with a guard that returns early when ShopInfoActivity.this is null or isFinishing() is true. onFailed wraps its whole body in the inverse test, non-null and not finishing. The intent is the same in both: leave the views alone once the screen is closing. But the condition is spelled twice, negated once, and nested differently. The ShopInfoActivity.this == null half is dead code, because an outer-instance reference from inside an anonymous class is never null. Anyone reading the two callbacks has to check that the two conditions really are mirror images.

I want one private method on the activity, isPageClosed(), that returns isFinishing(), and both callbacks call it. onFailed then uses the same early-return shape as onSuccess, so the 401 branch loses a level of nesting. I keep the helper on the activity rather than folding it into a shared base handler, because the handler is a generic type used with other beans. The method's whole job is this screen's own lifecycle question. Dropping the null test changes nothing observable, since it could never be true.

Behaviour has to stay exactly as it is. With the screen open and a 401 failure, the login body shows, both now and afterwards. With the screen open and status 500, the error body shows. With the screen finishing, neither callback touches any view, in both the old and the new form. The success path is unchanged past the guard: code 1 with non-null data still fills the views, and anything else still shows the error body and the server message. The existing comments about dropping the result on a closing screen and about the 401 split stay true, so they remain.

A test would pin down the two callbacks against a finishing and a non-finishing activity. It should check that a finishing activity sees no body switch for both success and failure, and that a live one gets the login body for 401 and the error body for any other status.

@@ -119,7 +119,7 @@
                     public void onSuccess(int statusCode, ShopInfoBean response) {
                         // Drop the result if the activity is finishing, since the views below
                         // belong to a closing screen.
-                        if (ShopInfoActivity.this == null || ShopInfoActivity.this.isFinishing()) {
+                        if (isPageClosed()) {
                             return;
                         }
                         // A code of 1 and a non-null data object are both required; anything else
@@ -160,17 +160,25 @@
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        if (ShopInfoActivity.this != null && !ShopInfoActivity.this.isFinishing()) {
-                            // A 401 status shows the login body; any other failure status shows
-                            // the error body.
-                            if (statusCode == 401) {
-                                showLoginBody();
-                            } else {
-                                showErrorBody();
-                            }
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        // A 401 status shows the login body; any other failure status shows
+                        // the error body.
+                        if (statusCode == 401) {
+                            showLoginBody();
+                        } else {
+                            showErrorBody();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the screen is closing, in which case request callbacks leave its views alone.
+     */
+    private boolean isPageClosed() {
+        return isFinishing();
     }
 
     @OnClick({R.id.tv_shop_done, R.id.tv_shop_none})
